Recommendation results can end up wrong when network responses arrive late or out of order. A school response decides whether to replace or extend the list by reading the stored start offset when it arrives, not the offset it was requested with. So an old "load more" answer that lands after a new search can wipe or pollute the fresh results, and it reports the wrong offset. Major lists have the same issue across schools, and responses arriving after a clear or release refill the emptied lists. Only the newest request's answer should ever be applied.

Today loadSchools builds its parameters from recommendParam, including the page number derived from recommendParam.getStart(), and posts the request. When the JSON arrives, the callback decodes it into the shared schRecommend and then calls recommendParam.getStart() again. It uses that value to decide whether to clear the schools list, and it passes the same value to callback.onSuccess. Between sending and receiving, the stored offset can change. The caller moves it when paging, and resetting filters probably sets it back to zero. So the value read on arrival does not have to match the page that was actually requested.

A concrete case shows the damage. A request goes out with start 20, so page 20 / 20 + 1 = 2. Before it answers, the user changes a filter, the stored start becomes 0, and a refresh goes out for page 1. Suppose the refresh answers first. The list is cleared and filled with the new first page, and onSuccess(0) fires. Then the page-2 answer for the old filter lands. It reads getStart() as 0, clears the list again, fills it with twenty schools that belong to the old query, and reports onSuccess(0). The caller treats that as a refresh. The screen now shows the wrong query, and schRecommend's tip and chong, wen and bao counts come from the stale body. If the answers arrive in the other order, the page-2 body still briefly replaces everything with old-filter data.

loadMajors has the same weakness in a simpler form. Every success replaces the majors list and majorRecommend. If loadMajors("A") and then loadMajors("B") are both in flight and B answers first, A's answer lands last. The list and getMajorTotalCount then describe school A while the user is looking at B. clearMajors and release empty the lists, but a response already on its way fills them again afterwards.

The fix has two parts. First, the school request fixes its offset when it is sent. I keep it in a final local requestStart and use it for the page parameter, for the clear-or-append decision and for the value passed to onSuccess. That makes the reported action the offset of the page the response actually contains, which is what the RecommendCallback comment promises. The interface comment then needs to say it is the offset sent with the request.

Second, every response has to know whether it is still wanted. I give each kind of request a sequence number. The manager holds one counter for schools and one for majors. Each request takes the next value just before it is sent and captures it in the anonymous callback. On arrival, onSuccess and onError compare the captured value with the counter. If a newer request has been sent since, they return before decoding and before touching the callback. Because the check comes before decode, the shared schRecommend is only overwritten by a current response. I can therefore keep reusing that instance, and release can keep calling schRecommend.release() on it. Only the field comment needs rewording.

Other approaches are possible. One is to check, on arrival, whether the requested offset equals schools.size() and append only then. But page boundaries come from start / 20 + 1, and the stored start is owned by the caller. A short page or a caller that counts differently would make that comparison reject good data, so it is a guess about the list rather than a statement about the request. Another is to compare the response's province or filters with the current recommendParam. That would need fields I have no evidence the response carries. The sequence number needs nothing from the server, keeps the request parameters and the endpoint exactly as they are, and answers the real question of whether a newer request has replaced this one.

I use AtomicInteger rather than a plain int field. The callbacks are probably delivered on the main thread, but that still has to be checked for HttpRequestManager. An atomic counter costs nothing and keeps the number itself consistent if a response arrives on a network thread. It does not make the lists thread-safe. That was already true and stays true. The import is the only new dependency, and it comes from the standard library.

clearMajors and release must also invalidate what is in flight. Otherwise a pending response would refill the lists the caller just emptied. clearMajors increments the major counter before clearing. release increments both counters before dropping the lists and models. recommendParam is still kept, so filters survive a release as before, and the release comment gains a sentence about ignoring earlier responses.

With the new rule, the first example goes like this. The page-2 request takes sequence 1 and captures requestStart 20. The refresh takes sequence 2 and captures requestStart 0. Whichever order the answers come in, the page-2 answer sees 1 against a counter of 2 and is dropped without decode. The refresh answer sees 2 against 2, decodes into schRecommend, clears the list because its own requestStart is 0, adds its schools and calls onSuccess(0) exactly once. For majors, A takes 1 and B takes 2. A's late answer compares 1 with 2 and is ignored, so the list and total count stay on school B.

An important edge case is a caller that sends the same load-more twice before the first answer. This can happen because the offset is probably only moved after a success, so both requests carry the same start. Today both answers append, and the page shows up twice. With latest-wins only the second answer is applied, so the page appears once. In the reverse situation, a load-more sent before the previous one answered with an advanced start, the earlier page would be dropped and leave a gap. That requires the caller to advance start before any success, which does not match the way the offset is reported back through onSuccess. Still, latest-wins is the rule I document.

There is a visible behaviour change. A superseded request now gets no callback at all, neither onSuccess nor onError, and that includes transport errors. A caller that shares one RecommendCallback across requests still gets exactly one answer for the newest request. A caller that keeps separate loading state for each request would have to treat "superseded" as finished when it starts the next one. I state this on the RecommendCallback interface so the rule sits where callers read the contract. Other behaviour stays as it was. A null callback still skips decoding. A null body for a current request still reports -3 with an empty message. Error codes and messages are still forwarded from the decoded model. The silent early returns before a request is sent are untouched, and they do not consume a sequence number for schools, because the number is taken only after the guards and just before postJson.

The getters that read schRecommend also benefit. getTip2 and the count getters read whatever was decoded last. That is now always the newest applied school response, or the released model after release. It is never the body of an abandoned page.

A test should stub the httpRequest parser so it captures the ResponseCallback objects instead of sending anything. It should then fire them in a chosen order. One case starts a load with start 20, changes the stored start to 0, starts another, completes the second and then the first. It checks that the schools list holds only the second body and that onSuccess was called once, with 0. Another case sends loadMajors for two schools and completes them in reverse order. A third calls release or clearMajors with a request pending, completes it, and checks that the lists stay empty and the callback is not invoked. A last case confirms that onError from a superseded request is swallowed while onError from the current one still forwards its code.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.ipin.common.ApiUrls;
 import m.ipin.common.AppClient;
@@ -37,10 +38,20 @@
 
     private Context context;
     /**
-     * Reused for every school response. Each decode overwrites it, so the school getters reflect
-     * only the latest page.
+     * Reused for every school response that is still current. Each decode overwrites it, so the
+     * school getters reflect only the latest applied page. Responses to superseded requests are
+     * dropped before they reach it.
      */
     private SchRecommendModel schRecommend = new SchRecommendModel();
+    /**
+     * Advanced for every school request that is sent and on release. A school response is applied
+     * only while its request still holds the latest number.
+     */
+    private final AtomicInteger schoolRequestSeq = new AtomicInteger();
+    /**
+     * Same rule for major requests, also advanced by clearMajors.
+     */
+    private final AtomicInteger majorRequestSeq = new AtomicInteger();
     private List<SchoolModel> schools = new ArrayList<>();
     private MajorRecommendModel majorRecommend = new MajorRecommendModel();
     private List<MajorModel> majors = new ArrayList<>();
@@ -86,8 +97,11 @@
         params.put("token", token);
         params.put("order_type", recommendParam.getSchSortby());
         params.put("order", recommendParam.getSchOrderby());
+        // The offset is fixed when the request is sent, so a later change to the stored start
+        // cannot turn this response from a refresh into an append or the other way round.
+        final int requestStart = recommendParam.getStart();
         // 20 schools per page, pages start at 1
-        params.put("page", String.valueOf(recommendParam.getStart() / 20 + 1));
+        params.put("page", String.valueOf(requestStart / 20 + 1));
         params.put("province_id", provinceId);
         params.put("wenli", String.valueOf(wenli));
         params.put("score", String.valueOf(grade));
@@ -119,6 +133,9 @@
         // The HTTP client is looked up by the "httpRequest" key and cast, so that key must map to
         // an HttpRequestManager.
         HttpRequestManager request = (HttpRequestManager) AppClient.getInstance().getParser("httpRequest");
+        // Taken only once the request is really sent, so the silent returns above never
+        // invalidate a request that is still pending.
+        final int requestSeq = schoolRequestSeq.incrementAndGet();
         request.postJson(ApiUrls.CollegeRecommendUrls.recommendSchoolsUrl, params, new ResponseCallback() {
             // Responses are handled in the JSONObject overload, so the string form is ignored.
             @Override
@@ -127,6 +144,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response whose request was superseded by a newer school request or a release
+                // is dropped without decoding and without calling the callback.
+                if (requestSeq != schoolRequestSeq.get()) {
+                    return;
+                }
                 // With a null callback, the response is not decoded at all, and schools and
                 // schRecommend stay as they were.
                 if (callback != null) {
@@ -140,13 +162,13 @@
                         if (resultCode == 0) {
                             // Offset 0 means a fresh query, so it replaces the list. Any other
                             // offset appends, for example start 20 adds page 2 after the first 20
-                            // schools.
-                            if (recommendParam.getStart() == 0)
+                            // schools. The offset is the one sent with this request.
+                            if (requestStart == 0)
                                 schools.clear();
                             schools.addAll(schRecommend.getData().getSchList());
                             // The offset is passed back so the caller can tell a refresh (0) from
                             // loading more.
-                            callback.onSuccess(recommendParam.getStart());
+                            callback.onSuccess(requestStart);
                         } else {
                             callback.onError(resultCode, schRecommend.getMsg());
                         }
@@ -156,6 +178,10 @@
 
             @Override
             public void onError(int i) {
+                // Transport errors of superseded requests are dropped as well.
+                if (requestSeq != schoolRequestSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     // Transport errors forward the client's code with an empty message.
                     callback.onError(i, "");
@@ -183,6 +209,7 @@
         params.put("score_type", accountManager.getScoreType());
         params.put("course_ids", JsonListUtils.toJsonString(accountManager.getSelectCourse()));
         params.put("sch_id", schId);
+        final int requestSeq = majorRequestSeq.incrementAndGet();
         HttpRequestManager request = (HttpRequestManager) AppClient.getInstance().getParser("httpRequest");
         request.get(ApiUrls.CollegeRecommendUrls.recommendSchDetailUrl, params, new ResponseCallback() {
             @Override
@@ -192,6 +219,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Only the newest major request may fill the list, so a slow response for an
+                // earlier school, or one arriving after clearMajors or release, is dropped.
+                if (requestSeq != majorRequestSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     if (jsonObject == null) {
                         callback.onError(-3, "");
@@ -217,6 +249,9 @@
 
             @Override
             public void onError(int i) {
+                if (requestSeq != majorRequestSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(i, "");
                 }
@@ -251,6 +286,8 @@
     }
 
     public void clearMajors() {
+        // A major response still in flight must not refill the cleared list.
+        majorRequestSeq.incrementAndGet();
         majors.clear();
     }
 
@@ -286,10 +323,13 @@
     }
 
     /**
-     * Drops loaded results but keeps recommendParam, so filters survive a release.
+     * Drops loaded results and ignores responses to requests sent before the release, but keeps
+     * recommendParam, so filters survive a release.
      */
     @Override
     public void release() {
+        schoolRequestSeq.incrementAndGet();
+        majorRequestSeq.incrementAndGet();
         if(schools != null) {
             schools.clear();
         }
@@ -362,8 +402,9 @@
 
 
     /**
-     * For school loads, action carries the start offset of the loaded page. Major loads always
-     * pass 0.
+     * For school loads, action carries the start offset that was sent with the loaded page. Major
+     * loads always pass 0. A request superseded by a newer request of the same kind, by
+     * clearMajors (majors only) or by release gets no call at all, neither success nor error.
      */
     public interface RecommendCallback {
         void onSuccess(int action);
